Search setup happens only once per process. When the search component is destroyed and later initialised again, the helper is torn down but never set up for the new component, although `ready()` still emits true. A setup still queued at destruction can also run after the teardown.

Each component initialised after a destroy should get its own setup, and a queued setup should not run for a destroyed component. If a newer component has already taken over when the old one is destroyed, the newer one should be set up again. Repeated initialisation without a destroy should still set up once.

The trouble is in how `sHasInit` lives. `init` does its work only while the flag is false, and sets it to true at the end. `onDestroy` calls `EleSearchAppHelper.componentDestory()` and does nothing else, so the flag outlives the setup it describes. From then on it claims that the helper is ready when the helper has just been told that its component is gone.

Take two components, A and B, in the plain order. A goes through `initLazy`, `init` runs `onInit` with A, and `sHasInit` becomes true. A is destroyed and the helper is torn down, with the flag still true. B then goes through `initLazy`: `sComponent` becomes B, the observable is registered and subscribed, and `init` finds the flag true and skips everything. The helper never receives B, yet subscribers see true. With the new lines, destroying A puts the flag back to false, so B's subscription reaches `onInit` with B.

The obvious small repair is to set `sHasInit` to false in `onDestroy`. I don't think that is enough, because setup is asynchronous: the observable runs `init` on an io thread. If A is destroyed while its setup is still queued, a bare reset leaves the flag false, and the queued `init` then sets the helper up for a destroyed component. Worse, it sets the flag to true again, so a following B is skipped exactly as today.

So I need a second fact besides "setup has run", namely "the registered component is gone". I keep it as `sDestroyed`, and `init` proceeds only when both flags are false. `onDestroy` turns it on and `initLazy` turns it off. In the queued case, A's late `init` now finds `sDestroyed` true and does nothing. If B has registered by then, the late run is harmless, because `init` passes whatever `sComponent` holds at that moment, which is B.

I also consider remembering which component was last set up and comparing it with `sComponent`. That handles A followed by B, but it changes what happens when `initLazy` is called twice with different components and no destroy in between. Today the second call leaves the helper alone, and `initLazy` is public, so some host may rely on that. It would also miss the same instance being destroyed and initialised again. Clearing on destroy handles both without touching the live case.

Clearing `sComponent` to null on destroy is another way to express "gone". I avoid it because `init` would then have to treat null as a reason to skip, and a call made before any registration would quietly report success. At present that call hands null to the helper, and I would rather leave that mistake as loud as it is now.

Order matters too, since a framework may initialise the replacement before it destroys the old component. Suppose A is set up, B registers, and then A is destroyed. Today B's setup is skipped and A's teardown hits the shared helper, so B is left with nothing. If `onDestroy` always set `sDestroyed`, B would even be locked out. The destroying component therefore has to check whether it is still the registered one. If another live component has taken over, the helper is torn down as before, `sDestroyed` stays false, and setup is started again at once, this time for B.

That check has a trap of its own. With A registered, then B, then B destroyed and finally A destroyed, `sComponent` still holds B when A goes. A mere "is it me" comparison would bring setup back for a dead B. Including `!sDestroyed` in the condition closes that. A null `sComponent` counts as no replacement either, so a destroy without any registration does not start a setup.

The fields need consistent treatment across threads. `init` already holds the class lock, while `sComponent` is written and the teardown called without it. I put the registration and the teardown under the same lock, so a teardown either waits for a running setup to finish or comes before it and prevents it. The cost is that `onDestroy`, or an `initLazy` call that overlaps a running setup, may wait for that setup. This is safe as long as the helper's `onInit` does not itself wait for the thread that is waiting here, which is probably so but worth checking.

In the teardown I set the flags before calling `componentDestory()`. If that call throws, the exception still reaches the caller as it does now, but the next component is not stuck behind a stale flag. The restart for a replacement goes through `ready()`, so it runs on the same background path as the first setup. One cost remains: a host that registers its own component through `initLazy` and outlives this one causes one more setup when this one is destroyed. That follows from treating the registered component as live.

Subscribers to `ready()` after a destroy still receive true without any setup, which matches what they get today once setup has run. What differs is that a setup which never started before the destroy no longer starts afterwards. The comments on the flag and on `ready()` describe a run-once rule, so they have to say where that rule now ends, and the one at the top of the file has to cover the teardown.

Tests should pin the orders down with a helper double that records the component it is given. Init A, destroy A, init B should record A and then B. Init A with the scheduler held, destroy A, then releasing it should record nothing. Init A, init B, destroy A should record A and then B, and a further destroy of B should start nothing. Two `initLazy` calls without a destroy, each allowed to finish, should still record only the first component.

@@ -2,8 +2,9 @@
  * Connects the search module to the app-factory component framework: it defers setup, forwards
  * events and maps page names to search screens. onInit stores the component statically and builds
  * an observable that runs init on an io thread and emits true on the main thread. That observable
- * is registered with LazyInitManager under "emylearn" and also subscribed at once. goPage first
- * sets the module-call policy from the "policy" parameter. It then picks a screen from the
+ * is registered with LazyInitManager under "emylearn" and also subscribed at once. onDestroy tears
+ * the helper down and ends that setup, so that the next initLazy call starts a new one. goPage
+ * first sets the module-call policy from the "policy" parameter. It then picks a screen from the
  * "search_support" value, taken from the component config or, when that is empty, from the page
  * parameters.
  */
@@ -46,10 +47,17 @@
     private static ComponentBase sComponent;
 
     /**
-     * Guards init under the class lock, so the helper setup runs once however many subscribers
-     * trigger it.
+     * Guards init under the class lock, so the helper setup runs once per component lifetime
+     * however many subscribers trigger it. onDestroy clears it together with the teardown.
      */
     private static boolean sHasInit = false;
+
+    /**
+     * True from the destruction of the registered component until the next initLazy call. It keeps
+     * a setup that is still queued on the io thread from running after the teardown. Guarded by
+     * the class lock, like sHasInit.
+     */
+    private static boolean sDestroyed = false;
 
 
     private static final String TAG = "EleSearchComponent";
@@ -61,10 +69,11 @@
     }
 
     public static synchronized void init() {
-        if (!sHasInit) {
+        // A destroyed component gets no setup. The next initLazy call lifts this again.
+        if (!sHasInit && !sDestroyed) {
 
             // Clearing the helper's flag first makes its onInit run the full setup even if the
-            // flag was left true.
+            // flag was left true, for example by the setup of an earlier component.
             EleSearchAppHelper.getInstance().setInit(false);
             EleSearchAppHelper.getInstance().onInit(AppContextUtils.getContext(), sComponent);
             sHasInit = true;
@@ -74,7 +83,8 @@
 
     /**
      * defer runs init at each subscription, not when the observable is built. Repeat subscriptions
-     * reach init again, but sHasInit turns them into no-ops.
+     * reach init again, but sHasInit turns them into no-ops while the component lives. After its
+     * destruction sDestroyed does the same, and true is still emitted.
      */
     public static Observable<Boolean> ready() {
         return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -102,8 +112,18 @@
     }
 
 
+    /**
+     * Registers the component that the next init run hands to the helper. sHasInit is left alone,
+     * so registering again without a destroy in between does not repeat the setup.
+     */
+    private static synchronized void attachComponent(ComponentBase component) {
+        sComponent = component;
+        sDestroyed = false;
+    }
+
+
     public static void initLazy(ComponentBase component) {
-        sComponent = component;
+        attachComponent(component);
         Observable<Boolean> ready = ready();
         LazyInitManager.putReadyObservable("emylearn", ready);
         // Subscribing here starts the setup at once instead of waiting for LazyInitManager's
@@ -129,7 +149,28 @@
 
     @Override
     public void onDestroy() {
+        if (detachComponent(this)) {
+            // The teardown also hit the setup of the component that took over, so run it again.
+            ready().subscribe();
+        }
+    }
+
+
+    /**
+     * Tears the helper down and makes a later setup possible. The class lock keeps the teardown
+     * from overlapping with a running init.
+     *
+     * @return true if another component that is still alive has been registered in the meantime
+     */
+    private static synchronized boolean detachComponent(ComponentBase component) {
+        // Without the sDestroyed check, a late destroy of an older component would bring back the
+        // setup of a newer one that is already gone.
+        boolean replaced = !sDestroyed && sComponent != null && sComponent != component;
+        // The flags change first, so they are right even if the teardown throws.
+        sHasInit = false;
+        sDestroyed = !replaced;
         EleSearchAppHelper.componentDestory();
+        return replaced;
     }
 
 
